The playlist tests check which broadcasts the managers send, but nothing checks whether the playlist manager actually talks to the network. A LOAD that quietly downloaded the M3U again, an expand that fetched it twice, or a stale file that triggered a download behind the scenes would all pass today. That matters because loading a saved playlist exists to avoid going to the network. The Audio487914 manager case should pin down how often the M3U is requested:
- once per expand, including a repeat expand after the file goes stale;
- never for a fresh or stale load.

The test class starts a local HTTP server in setUp that answers /list.m3u with an eight-show M3U. Beyond that, the server is only a fixture: the handler sends headers, writes the body and closes the exchange. It keeps no record of being called. Every check in audio487914ManagerExpandsSavesAndLoads goes through the broadcasts heard, the stored PlaylistStatus and the contents of the current Playlist.

Those checks say what the manager reports, not what it did to get there. After EXPAND the test expects PLAYLIST_EXPANDED and PLAYLIST_SAVED, SAVED status and an 11-item list ending in Show 8. After LOAD it expects PLAYLIST_LOADED, FRESH and a matching playlist. After age it expects PLAYLIST_NOT_LOADED:STALE.

A manager that also downloaded the M3U during LOAD would still produce PLAYLIST_LOADED and a matching playlist. So would one that fetched the list twice during expand, or one that reached for the network on finding the file stale. The one outside effect that separates these cases is the request count on the server, and the test ignores it.

The server is already the single point every fetch must pass through. So the smallest sound addition is a counter bumped in the /list.m3u handler. The handler runs on the HttpServer's own threads, not the test thread, so a plain int would be a data race. An AtomicInteger from the standard library fixes that, and the change needs an import for it next to java.util.List.

I increment before sendResponseHeaders. Then the count is already raised by the time the manager has any bytes to parse, and so before it can broadcast PLAYLIST_EXPANDED. That way awaitHeard returning is enough to make the count meaningful, with no extra wait.

Tests read the counter with getAndSet(0), which mirrors how awaitHeard clears heard. Each check then counts only the requests since the previous check.

I could have counted in a more general way, for example by logging every request path. But only /list.m3u is served, and the show URIs are never fetched in these tests: the saved JSON merely names them. A per-path log would add shape without adding a check.

I also prefer asserting inside the existing audio487914 test rather than writing a new one. That test already walks through expand, load and stale load in order, so the counts slot in after each awaitHeard. There they read as part of the same story.

To show that the counter keeps counting after a quiet stretch, and does not just happen to read 1 once, the test ends with a second EXPAND after the stale refusal. To send the same intent twice, the long inline intent built for the first EXPAND becomes a local variable, expand, just as the LOAD intent is already held in load.

For that second expand I assert only the broadcast pair and a count of 1, not the list size. Whether expanding into the still-current playlist "mine" replaces or appends items is the manager's business, and this test does not need to pin it.

Concretely, with the new lines the sequence reads as follows:
- The first EXPAND is followed by awaitHeard of the expand-and-save pair, and getAndSet(0) must return 1.
- The fresh LOAD with MAX_AGE_MILLISECS 86400000 must leave the count at 0.
- After age sets savedTimeMillis two days back, the same LOAD reports STALE and the count must still be 0.
- The repeat EXPAND brings the expand-and-save pair again and a count of 1.

Under the present lines, a LOAD that re-fetched would give an actual count of 1 with nothing to notice it. With the new lines, that same behaviour fails the assertEquals(0, ...) after PLAYLIST_LOADED.

The counter starts at zero for each test, because JUnit builds a fresh instance per method and the field is initialised inline. The other tests start Audio487924 activities that do fetch, but they never read the counter, so their numbers cannot leak into this one. The header comment of the class describes what the server does in setUp, so I extend it to say that requests for the M3U are counted and why. A comment on the field and one in the handler explain the atomic and the ordering. Nothing a caller relies on changes: the server's responses, the broadcast filter, awaitHeard and the existing assertions all stay as they are.

@@ -3,8 +3,10 @@
  * a local HTTP server and the app's files folder. setUp serves an eight-show M3U on port 18765 and
  * records every manager broadcast in heard as its action suffix plus status. Tests drive
  * activities or start manager services, then compare heard through awaitHeard, which clears it, so
- * each check sees only the broadcasts since the previous one. Every activity built through start
- * is destroyed in tearDown before the server stops.
+ * each check sees only the broadcasts since the previous one. The server also counts requests for
+ * the M3U, so a test can tell an expand, which fetches the list, from a load, which should read
+ * only the saved file. Every activity built through start is destroyed in tearDown before the
+ * server stops.
  */
 package com.torvevio.ray.suonolires;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Both screens' track lists, the managers' load, expand, save and cancel, share and go to current
@@ -70,6 +73,11 @@
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 	private HttpServer server;
+	/**
+	 * Requests the server has answered for /list.m3u; the handler counts on the server's own
+	 * thread, hence the atomic, and tests read it with getAndSet(0) to count from a fresh start.
+	 */
+	private final AtomicInteger listRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +99,9 @@
 			}
 		}
 		server.createContext("/list.m3u", exchange -> {
+			// Counted before the response is sent, so the number is up to date by the time the
+			// manager has read the list and broadcast.
+			listRequests.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -234,13 +245,16 @@
 		Playlist.Builder builder = new Playlist.Builder(host.app);
 		builder.id = "mine";
 		Audio487914_PlaylistManager.setCurrentPlaylist(builder.build());
-		host.app.startService(intent(SCREENS[0], "EXPAND", "mine.json")
+		Intent expand = intent(SCREENS[0], "EXPAND", "mine.json")
 			.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio487924_track_files)
 			.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio487924_track_titles)
 			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio487924_track_descriptions)
 			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio487924_track_types)
-			.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+			.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		host.app.startService(expand);
 		awaitHeard("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]");
+		// Expanding fetched the M3U exactly once.
+		assertEquals(1, listRequests.getAndSet(0));
 		assertEquals(PlaylistStatus.SAVED, Audio487914_PlaylistManager.readStatus(host.app));
 		Playlist expanded = Audio487914_PlaylistManager.getCurrentPlaylist();
 		// Three asset tracks plus eight shows give 11 items, so index 10 is the last show, Show 8.
@@ -253,10 +267,19 @@
 		awaitHeard("[PLAYLIST_LOADED]");
 		assertEquals(PlaylistStatus.FRESH, Audio487914_PlaylistManager.readStatus(host.app));
 		assertTrue(Audio487914_PlaylistManager.getCurrentPlaylist().matches(expanded));
+		// Loading reads only mine.json, so the server is not asked again.
+		assertEquals(0, listRequests.getAndSet(0));
 
 		age("mine.json");
 		host.app.startService(load);
 		awaitHeard("[PLAYLIST_NOT_LOADED:STALE]");
+		// A stale file is refused without falling back to the network.
+		assertEquals(0, listRequests.getAndSet(0));
+
+		// Expanding again after the refusal fetches the list once more, and only once.
+		host.app.startService(expand);
+		awaitHeard("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]");
+		assertEquals(1, listRequests.getAndSet(0));
 	}
 
 	@Test
